The insight details load sets up the mapper's inputs even when fetching the workout history has failed and they will never be used. That setup is also scattered around the error check. Do it in one place, only on a successful load, so the method reads more simply. Loaded results must stay the same.

When the history fetch throws a DataAccessException, the method logs it, sets isError and carries on. The next thing it does is create an InsightParams.Builder and hand it insightToKeep, before it has looked at isError. On the failure branch ret becomes null and that builder is dropped. On the success branch the same builder is picked up again several lines later and filled from the cache, through a null check and a loop. So one job, collecting the insights that go back in, is split across the error check, and half of it runs for nothing.

I want that job in one private method that takes the cache key and returns the filled builder, called only from the success branch. Moving just the builder's declaration into the else branch would cure the wasted work, but the null check and loop would still sit between computing the key and calling the mapper. Returning early from the catch block is also tempting, but it means re-indenting the whole success branch and leaves the cache handling inline. I return the builder instead of a built object, so the local keeps its name and type and whatever uses it further down needs no change.

Take a month load for year 2000 and month 7, whose key is "20007", with two insights cached under it. Today the builder receives insightToKeep and then those two in list order, and it does the same afterwards. If the cache returns null for that key, the builder holds only insightToKeep in both versions. If the fetch fails, today a builder is created and thrown away; afterwards none is created, and the result is still null with the cache untouched.

The only difference in calls is that reuseInsight no longer runs after a failed fetch. It probably just stores the insight, but that is worth confirming. The key is now computed before reuseInsight runs, which is harmless because createCacheKey only reads fields and formats a string. Tests should pin down three cases: a failed fetch returns null without a cache read, a null cache result still loads, and cached insights reach the mapper in order alongside the kept one.

@@ -159,22 +159,13 @@
             LOGGER.error("Failed to fetch stats history in between", e);
             isError = true;
         }
-        // Passes insightToKeep to the builder through reuseInsight.
-        InsightParams.Builder paramBuilder = new InsightParams.Builder().reuseInsight(insightToKeep);
         final InsightDetailsData ret;
         if (isError) {
             // A data access failure yields null, and the cache is neither read nor written.
             ret = null;
         } else {
             final String cacheKey = createCacheKey();
-            final List<Insight> fromCache = insightCacheService.getCachedInsights(cacheKey);
-            // A null from the cache means nothing is stored under this key yet, and the builder
-            // gets no cached insights.
-            if (null != fromCache) {
-                for (Insight insight : fromCache) {
-                    paramBuilder.addCachedInsight(insight);
-                }
-            }
+            final InsightParams.Builder paramBuilder = createParamsBuilder(cacheKey);
             // Unit preference, gender and device locale are read on every load, so changes to them
             // show up on the next reload.
             ret = InsightDataMapper.createAllInsightsData(OurApplication.getInstance(),
@@ -189,6 +180,19 @@
         return ret;
     }
 
+    private InsightParams.Builder createParamsBuilder(String cacheKey) {
+        InsightParams.Builder paramBuilder = new InsightParams.Builder().reuseInsight(insightToKeep);
+        final List<Insight> fromCache = insightCacheService.getCachedInsights(cacheKey);
+        // A null from the cache means nothing is stored under this key yet, and the builder
+        // gets no cached insights.
+        if (null != fromCache) {
+            for (Insight insight : fromCache) {
+                paramBuilder.addCachedInsight(insight);
+            }
+        }
+        return paramBuilder;
+    }
+
     private String createCacheKey() {
         // Month keys join year and month with no separator, so year 2000 and month 7 give "20007";
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
